The Wi-Fi choice list always sizes each row at one fourteenth of the screen height. That works for the current dialog, but a caller cannot ask for larger or smaller rows. This matters on short or landscape screens, or when the list sits in a smaller container. The row count per screen should be something a caller can choose, both when building the adapter and later, for example after the screen size changes. Existing callers that pass only a layout and a list must keep getting exactly the rows they get today. Invalid counts should be rejected clearly.

Right now the constructor takes a layout id and the list, calls super, and sets itemHeight to ScreenUtils.getScreenHeight() / 14. The convert method then writes that value into every row's layout params, replacing whatever height the row layout declares. So the 14 is the single knob that decides row size. It is a bare literal inside the constructor, and no caller can reach it.

It also has a second weakness. The height is computed only once, when the adapter is built. If the screen height seen by ScreenUtils changes while the adapter is alive, for example on rotation, the rows keep the old height. Nothing can trigger a fresh computation.

I want to make the row count a real option without changing what existing code gets. The one known caller builds the adapter as new ABWiFiListAdapter(R.layout.configure_item_wifi_choose, wifiChooseItemBeanArrayList). So the two-argument constructor has to stay and still give one fourteenth of the screen. I will name the 14 as DEFAULT_VISIBLE_ROW_COUNT. The two-argument constructor then delegates to a new three-argument one with that default. The new constructor takes visibleRowCount as its last parameter. Both constructors end up on the same path, so there is only one place where the height is worked out. That place is a small private static computeItemHeight.

Besides the constructor, I add setVisibleRowCount and getVisibleRowCount. The setter stores the count, recomputes itemHeight from the current screen height, and calls notifyDataSetChanged. Bound rows then pick up the new height on their next convert. On purpose, the setter does not return early when the count is unchanged. Calling it with the same value is how a host refreshes the height after a rotation. notifyDataSetChanged is probably inherited through LibBaseAdapter from the quick-adapter base, which is a RecyclerView adapter; that still has to be checked, but it is the normal base for BaseViewHolder adapters.

I considered other designs. One is to let callers pass a pixel height directly. But the existing behaviour is a fraction of the screen, and the comment in the constructor describes it that way, so a rows-per-screen count fits better. Another is to read the height from the row layout and drop the override. That would change every existing row, which the task rules out.

For edge cases, a count of zero would divide by zero, and a negative count could give a negative height, of which Android treats -1 and -2 as special layout values. Both constructor and setter reject counts of zero or less with an IllegalArgumentException that names the bad value. In the constructor this check has to come after super, because Java requires super first; it still runs before itemHeight is set. A very large count could make the integer division give 0, which would collapse the rows. So computeItemHeight clamps the result to at least 1 pixel.

Some examples. On a 1920-pixel-high screen the present code gives 1920 / 14, which is 137 pixels per row. The new two-argument constructor gives the same 137, and the constructor comment keeps that example, now saying it holds for the default of 14. With a count of 10 on the same screen, rows are 192 pixels; with 8 they are 240. If the screen then reports 1080 pixels high and the host calls setVisibleRowCount(14), rows become 1080 / 14, or 77 pixels. Today they would stay at 137 until the adapter is rebuilt.

Nothing else in the file needs to move. Convert still assigns itemHeight to the row's layout params, so its comment about overriding the declared height stays true. The check icon's visibility logic and hexStringToString are untouched. The itemHeight field keeps its package-level access and its -1 initial value, in case anything in the package reads it. The new visibleRowCount field is private and exposed only through the getter.

A test should pin down four things. The two-argument constructor gives the screen height divided by 14. The three-argument constructor divides by the count it is given. Zero and negative counts throw IllegalArgumentException from both the constructor and the setter. The setter changes the height that convert applies and calls for a full rebind. A test with a count larger than the screen height should show a 1-pixel height rather than 0.

@@ -23,13 +23,43 @@
 
 public class ABWiFiListAdapter extends LibBaseAdapter<WifiChooseItemBean, BaseViewHolder> {
     private static final String TAG = "ABWiFiListAdapter";
+    private static final int DEFAULT_VISIBLE_ROW_COUNT = 14;
     int itemHeight = -1;
+    private int visibleRowCount = DEFAULT_VISIBLE_ROW_COUNT;
 
     public ABWiFiListAdapter(int layoutResId, List<WifiChooseItemBean> data) {
+        this(layoutResId, data, DEFAULT_VISIBLE_ROW_COUNT);
+    }
+
+    /**
+     * @param visibleRowCount how many rows fit in one screen height; must be greater than zero
+     */
+    public ABWiFiListAdapter(int layoutResId, List<WifiChooseItemBean> data, int visibleRowCount) {
         super(layoutResId, data);
-        // Computed once per adapter with integer division; for example, a 1920-pixel-high screen
-        // gives rows of 137 pixels.
-        itemHeight = ScreenUtils.getScreenHeight() / 14;
+        if (visibleRowCount <= 0) {
+            throw new IllegalArgumentException("visibleRowCount must be > 0, was " + visibleRowCount);
+        }
+        this.visibleRowCount = visibleRowCount;
+        // Computed with integer division; for example, a 1920-pixel-high screen gives rows of
+        // 137 pixels with the default of 14 rows.
+        itemHeight = computeItemHeight(visibleRowCount);
+    }
+
+    public int getVisibleRowCount() {
+        return visibleRowCount;
+    }
+
+    /**
+     * Changes how many rows fit in one screen height and rebinds the list. Calling it again with
+     * the same count re-reads the screen height, e.g. after a rotation.
+     */
+    public void setVisibleRowCount(int visibleRowCount) {
+        if (visibleRowCount <= 0) {
+            throw new IllegalArgumentException("visibleRowCount must be > 0, was " + visibleRowCount);
+        }
+        this.visibleRowCount = visibleRowCount;
+        itemHeight = computeItemHeight(visibleRowCount);
+        notifyDataSetChanged();
     }
 
 
@@ -74,4 +104,9 @@
         return result;
     }
 
+    private static int computeItemHeight(int visibleRowCount) {
+        // Never collapse a row to zero height, even when the count exceeds the screen height.
+        return Math.max(1, ScreenUtils.getScreenHeight() / visibleRowCount);
+    }
+
 }
